IndeterminateProgressDrawable mishandles the time between startWithDelay and the first frame. Calling stop during the delay does nothing, so the spinner appears anyway and keeps spinning. Calling startWithDelay twice leaves two loops running, and the drawable turns too fast. Hiding it during the delay, or starting it while hidden, does not keep the loop paused, so it spins unseen.

A waiting start should be cancelled by stop, replaced by a newer startWithDelay whose delay counts afresh, and held back while the drawable is hidden. isRunning should still return false during the delay.

The loop has three situations, but the running flag can describe only two of them. It is false when nothing is happening, and it is also false after startWithDelay has scheduled the first run and that run has not fired yet. Every method that checks running therefore treats a waiting start as if there were no start at all. Most of the trouble comes from that, and it shows up in stop, in startWithDelay itself and in setVisible.

The stop case is the most visible. stop returns at once when running is false, so it never reaches its unscheduleSelf call during the delay. Take delta 30, frequency 50 and startWithDelay(300), with stop called 100 ms later. Today stop does nothing, the scheduled run fires at 300 ms, sets running to true, and the drawable begins to spin after its owner has asked it to stop. This is the usual pattern for a delayed spinner, where the work finishes before the delay does, so the failure falls on exactly the case the delay is meant for.

A second startWithDelay during the delay goes wrong in a different way. Its branch is guarded only by !running, which still holds, and it schedules another run without cancelling the first. With calls at 0 ms and 100 ms and a delay of 300, runs fire at 300 ms and at 400 ms. Each of them reschedules itself, so from then on there are two chains, and the rotation advances by 60 degrees every 50 ms instead of 30. start avoids this because it calls unscheduleSelf before run.

Visibility has two faults. The first is that setVisible does nothing unless running is true, so hiding the drawable during the delay leaves isPaused false and the run at 300 ms starts a loop that nobody sees. The second is that start and startWithDelay compute isPaused from isVisible, which is the wrapper's own visibility, while setVisible forwards the new value only to drawable and never to super. The wrapper's own value therefore stays at its default of true, and isPaused always comes out false, even though the comment in start promises that a hidden start stays paused.

I want the waiting state to be explicit, so I replace running with a private Phase that is IDLE, DELAYED or STARTED. A second boolean beside running would also work, but it would allow a combination in which the loop is both waiting and running, and each path would have to keep the two flags consistent. With one value, every check says which situation it means. STARTED takes over the exact meaning of running, including the case where the loop is started but paused, so draw and isRunning keep their answers.

A smaller repair would be to drop the guard in stop and always unschedule. That cures the first symptom, but setVisible would still need to know whether a delayed run is outstanding, or else update isPaused blindly. Naming the state costs little more and makes the delayed case readable in all the methods that have to handle it.

For the preparation shared by start and startWithDelay I add a private prepareStart, which cancels anything scheduled, sets isPaused and puts currentRotation back to 0. Since both entry points go through it, neither can forget the cancellation again. It means that the latest startWithDelay wins and its delay counts from that call: in the example above, the only first run fires at 400 ms. Ignoring the second call instead would be risky, because scheduleSelf has no effect while the drawable has no callback. A start requested too early would then leave the phase at DELAYED and block every later startWithDelay.

For the visibility source, prepareStart reads drawable.isVisible, which is the value setVisible actually changes. The alternative is to call super.setVisible as well, but the parent class may pass the call on to the same wrapped drawable, and a second call with restart set could restart a wrapped animation twice. Reading the wrapped drawable's state keeps the forwarding and the return value of setVisible as they are.

Correcting that source alone would introduce a new fault. If startWithDelay is called while hidden, isPaused becomes true; if the drawable is then shown before the delay ends, something has to clear the flag, or the delayed run would mark the loop as started and leave it frozen. So setVisible needs its own handling of DELAYED, where it sets isPaused to !visible and leaves the scheduled run in place. The delay keeps counting while the drawable is hidden. I prefer that to suspending the delay and tracking the remaining time, because the delay is most likely there to avoid flashing a spinner for short work, and that time passes whether or not the view is shown.

Here is the hidden case with values: startWithDelay(300), hidden at 100 ms and shown again at 500 ms. Under the present lines the loop starts at 300 ms with isPaused false and spins out of sight. With the new lines isPaused is true when the run fires at 300 ms, so the phase becomes STARTED, currentRotation stays 0 and no further frame is scheduled. At 500 ms setVisible sees a started, paused loop and resumes it, and the first step brings the rotation to 30. If the drawable is shown at 200 ms instead, isPaused is cleared and the run at 300 ms proceeds normally.

Some behaviour must not move. A call to startWithDelay while the loop is started is still ignored, a delay of zero or less still goes straight to start, and start during a delay still takes effect at once, because only STARTED makes it return early. draw still paints nothing during the delay. The comments that mention running have to follow the new state, including the summary at the top, which should also say that stop cancels a waiting start.

Tests can use a fake Drawable.Callback that records scheduled and unscheduled runnables, and fire them by hand. They should pin down that stop during the delay leaves nothing scheduled, that two startWithDelay calls leave exactly one pending run, and that isRunning is false until that run fires. For visibility, they should cover a plain start while hidden, hiding during the delay, and showing again both before and after the delayed run, checking that frames are scheduled only once the drawable is visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable and spins it. Each run() adds delta degrees to the rotation, invalidates, and
  * reschedules itself frequency milliseconds later while not paused. start or startWithDelay begins
- * the loop, stop ends it, and setVisible pauses or resumes it. The flags running and isPaused and
- * the value currentRotation are shared by all of these paths.
+ * the loop, stop ends it or cancels a start that is still waiting for its delay, and setVisible
+ * pauses or resumes it. The phase, the flag isPaused and the value currentRotation are shared by
+ * all of these paths.
  */
 package ru.yandex.taxi.design
 
@@ -20,7 +21,10 @@
         private val frequency: Long
 ) : DrawableWrapper(drawable), Animatable, Runnable {
 
-    private var running = false
+    // DELAYED lasts from startWithDelay until its first run fires. STARTED covers a paused loop too.
+    private enum class Phase { IDLE, DELAYED, STARTED }
+
+    private var phase = Phase.IDLE
     private var isPaused = false
     private var currentRotation = 0f
 
@@ -34,8 +38,17 @@
         run()
     }
 
+    // Cancels a run that is still scheduled, so that only one loop can begin. The visibility is read
+    // from the wrapped drawable, because setVisible changes it only there. If started while hidden,
+    // the loop stays paused until setVisible(true) resumes it.
+    private fun prepareStart() {
+        unscheduleSelf(this)
+        isPaused = !drawable.isVisible
+        currentRotation = 0f
+    }
+
     override fun draw(canvas: Canvas) {
-        if (running) {
+        if (phase == Phase.STARTED) {
             canvas.save()
             // The drawable rotates around the center of its bounds. For example, with delta 30,
             // three runs give 90 degrees.
@@ -51,8 +64,8 @@
     }
 
     override fun run() {
-        running = true
-        // While paused, running is still set but no frame is scheduled, so resume has to call run
+        phase = Phase.STARTED
+        // While paused, the phase is STARTED but no frame is scheduled, so resume has to call run
         // again.
         if (!isPaused) {
             currentRotation += delta
@@ -64,8 +77,12 @@
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = drawable.setVisible(visible, restart)
         // The loop is touched only when the wrapped drawable reports a change and the loop is
-        // running.
-        if (changed && running) {
+        // started or about to start.
+        if (changed && phase == Phase.DELAYED) {
+            // The delay keeps counting while hidden. If it ends before the drawable is shown, the
+            // first run leaves the loop paused.
+            isPaused = !visible
+        } else if (changed && phase == Phase.STARTED) {
             if (!visible) {
                 pause()
             } else if (isPaused) {
@@ -76,24 +93,21 @@
     }
 
     override fun start() {
-        if (running) {
+        if (phase == Phase.STARTED) {
             return
         }
-        // If started while hidden, the loop stays paused until setVisible(true) resumes it.
-        isPaused = !isVisible
-        currentRotation = 0f
-        unscheduleSelf(this)
+        prepareStart()
         run()
     }
 
     fun startWithDelay(delay: Long) {
         when {
             delay <= 0 -> start()
-            // running stays false until the delayed run fires, so draw paints nothing during the
-            // delay.
-            !running -> {
-                isPaused = !isVisible
-                currentRotation = 0f
+            // The phase stays DELAYED until the delayed run fires, so draw paints nothing during
+            // the delay. Another call in that time replaces the waiting start.
+            phase != Phase.STARTED -> {
+                prepareStart()
+                phase = Phase.DELAYED
                 invalidateSelf()
                 scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis() + delay)
             }
@@ -101,15 +115,17 @@
     }
 
     override fun stop() {
-        if (!running) {
+        if (phase == Phase.IDLE) {
             return
         }
-        running = false
+        // In the DELAYED phase, unscheduleSelf drops the first run before it can fire.
+        phase = Phase.IDLE
         isPaused = false
         unscheduleSelf(this)
     }
 
-    override fun isRunning(): Boolean = running
+    // A start that is still waiting for its delay does not count as running.
+    override fun isRunning(): Boolean = phase == Phase.STARTED
 
     // The wrapped drawable is mutated before the tint color is applied to it.
     override fun setTint(tintColor: Int) {
